The cached-body reader decides whether to gunzip a body by looking for any metadata line that contains both "Content-Encoding" and "gzip". That is a loose text match over the whole header entry. A header such as "X-Content-Encoding-Note: gzip disabled" switches decoding on for a plain body, and the caller then fails on its first read. The reader also never checks that the entry belongs to the URL asked for. It should read the header entry in OkHttp's own layout and decode only on a real gzip Content-Encoding response header. It should return null when the entry is malformed or written for a different URL.

Today getCacheFile builds the two entry files from the hex MD5 of the URL and opens the ".0" metadata file with a BufferedReader. It reads it line by line and sets isGzip as soon as one line contains both the substring "Content-Encoding" and the substring "gzip". No part of the file's structure is used. The URL line, the request method, the Vary lines, the status line and every response header are all searched the same way, so the decision depends on incidental text.

The false positive matters because the gzip path does not fail inside this method. The stream is returned wrapped as Okio.buffer(gzipSource).inputStream(), and GzipSource only checks the gzip header when the caller first reads. So a header like "X-Content-Encoding-Note: gzip disabled" on a plain response gives a stream that throws on the caller's first read, outside the try that would have turned it into null. A real header "Content-Encoding: gzip" and that decoy look the same to the current scan.

OkHttp writes the metadata entry in a fixed order. First comes the request URL, then the request method, then a decimal count of Vary header lines and those lines. After that come the status line, a decimal count of response header lines and those lines, each written as name, colon and value. I want to follow that order. I check the first line against the requested url, skip the method and the counted Vary lines, skip the status line, and then look only at response headers. A header counts only if its name equals Content-Encoding ignoring case, and decoding happens only if its value equals gzip ignoring case. I trim both, so spacing after the colon does not matter.

I could instead tighten the substring test, for example by requiring the line to start with "Content-Encoding:". That is less work, but it still searches the request section and the Vary lines. It also leaves no way to notice a truncated or foreign entry. Parsing the counts costs only a few lines and uses the structure OkHttp already guarantees. I keep the parsing in a small private helper so getCacheFile still reads top to bottom. The helper returns a Boolean with three states: null for a malformed or mismatched entry, TRUE for gzip, FALSE otherwise. getCacheFile returns null on the first and otherwise keeps its current two branches unchanged.

Checking the stored URL matches the existing comment that the URL must match the cached one exactly. The file name is only a hash, while the first line is the real key. If they disagree, or the file ends before the counts promise, the body cannot be trusted to belong to this request. Returning null is what the method already does for a missing entry, so callers already handle it. I also close the reader in a finally block, so a parse failure no longer leaks the file handle, which today stays open whenever readLine throws.

There are edge cases. A count line that is not a number, or is negative, makes the helper return null rather than guess. A response with several Content-Encoding headers takes the last one, which is enough for the single-header case servers send. A stacked value such as "deflate, gzip" no longer counts as gzip. One GzipSource could only have peeled the gzip layer and handed back deflate bytes, so the old behaviour was broken for it too. Encodings other than gzip keep returning the raw body as before. The TLS lines that follow the response headers for https entries are never read, so they cannot affect anything.

Take a metadata file for the requested URL whose response headers are "Content-Type: text/plain" and "X-Content-Encoding-Note: gzip disabled". Today isGzip is true and the caller gets a gzip-wrapped stream whose first read throws. With the new parsing, neither header is named Content-Encoding, so the helper gives FALSE and the caller gets the plain FileInputStream. Next, take an entry whose response headers include "content-encoding: GZIP". Today the case-sensitive substring test misses it, so compressed bytes come back raw. With the new parsing the names and values match ignoring case, and the body is decoded.

The header comment at the top of the class describes the old scan and the old null cases, so it has to be rewritten to describe the parse, the URL check and the new null cases. The java.io.IOException import is needed because the helpers declare it. The public signature of getCacheFile and its ENTRY constants stay as they are.

Tests should write metadata files in OkHttp's layout into a temporary directory next to a body file. One case has a genuine gzip header with a gzipped body and expects decoded text. One has a decoy header with a plain body and expects the plain bytes. One has a lowercase header name and an uppercase value. One has a first line that differs from the url and expects null. One has a file truncated inside the response headers and expects null. One has a non-numeric Vary count and expects null. One has a nonzero Vary count, to prove those lines are skipped rather than read as response headers.

@@ -1,9 +1,10 @@
 /*
  * Reads a cached response body straight from an OkHttp cache directory, with no client involved.
- * It finds the metadata and body entry files for the URL and scans the metadata text for a line
- * holding both Content-Encoding and gzip. It then returns the body file as a stream, wrapped in a
- * gzip-decoding source when such a line is found. An empty URL, a missing entry or any exception
- * gives null, and the caller must close the stream it gets.
+ * It finds the metadata and body entry files for the URL and parses the metadata entry in OkHttp's
+ * layout: it checks that the stored URL is the requested one, skips the request and Vary lines and
+ * looks for a Content-Encoding response header whose value is gzip. It then returns the body file
+ * as a stream, wrapped in a gzip-decoding source for gzip. An empty URL, a missing, malformed or
+ * mismatched entry, or any exception gives null, and the caller must close the stream it gets.
  */
 package com.zenrovik.ads.internal.cache.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okio.ByteString;
@@ -49,16 +51,10 @@
         }
         try {
             //判断是否是gzip
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(metaData), 1024);
-            boolean isGzip = false;
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("Content-Encoding") && line.contains("gzip")) {
-                    isGzip = true;
-                    break;
-                }
+            Boolean isGzip = isGzipEntry(metaData, url);
+            if (isGzip == null) {
+                return null;
             }
-            bufferedReader.close();
             // On the gzip path this stream is read through the gzip source.
             fileInputStream = new FileInputStream(bodyData);
             if (!isGzip) {
@@ -74,4 +70,61 @@
         }
         return null;
     }
+
+    /**
+     * Parses the header entry in OkHttp's layout: URL, request method, Vary count and lines, status
+     * line, response header count and lines. Returns null when the entry is malformed or was written
+     * for another URL, otherwise whether a Content-Encoding response header says gzip.
+     */
+    private static Boolean isGzipEntry(File metaData, String url) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(metaData), 1024);
+        try {
+            if (!url.equals(bufferedReader.readLine()) || bufferedReader.readLine() == null) {
+                return null;
+            }
+            int varyCount = readCount(bufferedReader);
+            for (int i = 0; i < varyCount; i++) {
+                if (bufferedReader.readLine() == null) {
+                    return null;
+                }
+            }
+            // Status line, then the response headers.
+            if (varyCount < 0 || bufferedReader.readLine() == null) {
+                return null;
+            }
+            int headerCount = readCount(bufferedReader);
+            if (headerCount < 0) {
+                return null;
+            }
+            boolean isGzip = false;
+            for (int i = 0; i < headerCount; i++) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                int colon = line.indexOf(':');
+                if (colon > 0 && "Content-Encoding".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    isGzip = "gzip".equalsIgnoreCase(line.substring(colon + 1).trim());
+                }
+            }
+            return isGzip;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Reads a decimal count line, or returns -1 when it is missing or not a number.
+     */
+    private static int readCount(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
